The order navigation bar does avoidable work on the main thread in two places it goes through often. Every badge count change reads its animations from resources again, and a missing or non-numeric count is handled by throwing and catching an exception. Every section change schedules a delayed message even when nobody waits for it, and selecting the current tab again switches its highlight off and on. Please make badge updates and tab selection cheaper. Badge text, choice of animation, highlight, click reporting and the 250 ms finish delay must stay as they are.

I start with the badge, because its cost is the plainest. Once the old and new counts differ, updateBadge calls AnimationUtils.loadAnimation twice, whichever of the three paths it takes. Each call opens an animation resource, parses it and builds a new object on the thread that is about to draw the result. Only four resources are involved: in and out for adding, in and out for removing. A count that goes up and down while an order is being changed keeps rebuilding the same four objects.

The parsing above it has a cost of its own. The tag is cast with `as String` and handed to Integer.parseInt inside a try, so a missing tag throws on the cast and a non-numeric one throws in the parse. The new value goes through the same pattern. Both fall back to -1, which is an ordinary outcome here and not a failure, yet it pays for an exception with its stack trace. The value is a String, so nothing in the signature keeps non-numeric text away.

On the selection side, invokeFinishCallback creates a Handler on every call and posts a message for 250 ms later, and only inside that message does it find out whether there is a callback. setSection defaults finishCallback to null, so any call that leaves it out still wakes the main looper for nothing. setSection also deactivates currentSectionView before it looks up the new one. When the section has not changed, that is the same view, so its activated state goes false and straight back to true. The platform refreshes drawable state and passes the change down to the children on each flip. syncSelectedSectionUi does the same.

For the animations I keep the four objects on the bar and build each one at first use. Loading them all during construction would move the cost to inflation, where a bar whose count never drops would pay for the remove pair too. Views are used from the main thread, so LazyThreadSafetyMode.NONE is enough and there is no lock to take. The if structure that picks a pair stays as it is, because its comparisons are right and only the loading is wasteful.

Reusing an Animation object needs some care, since it carries its running state. orderBadgeText has inAnimation, outAnimation and setCurrentText, so it is probably a TextSwitcher, and that widget is designed to hold one pair and restart it on each switch. Starting an animation on a view resets it. The in and out objects are separate, so the two children of the switcher never need the same one at once after a switch completes. If a second update lands while the first is still animating, each child is given the opposite object and restarts, which matches what fresh objects would do.

For the counts I use `as? String` with toIntOrNull and the same -1 fallback. Take a tag of "99+" and a value of "99+". Today two exceptions are thrown and caught, both sides become -1, and the equality check returns. With the new lines both sides become null, then -1, and the same return is reached with nothing thrown. For a tag of "2" and a value of "3", today's lines parse 2 and 3 and then load the two add resources; the new ones get the same numbers and pick the add pair already held, loading it only if this is its first use.

For the callback, the null check moves ahead of the post, and one Handler on the main looper serves every call. I do not run a present callback directly or shorten its wait. CartFragment passes a trailing block when it asks OrderEditActivity to go to CATALOG, and that block probably ends up here, so the delay and its place after the listener have to hold. Several pending callbacks on one handler still run independently, because nothing is ever removed from it.

For the highlight, I deactivate the current view only when the requested section differs from currentSection. Both methods set the section and its view together, so comparing sections is as good as comparing views. Selecting CATALOG while CATALOG is current now leaves the view activated, and the final assignment of true does nothing. Moving from ORDER to CATALOG still turns one off and the other on. The activation line stays unconditional, so a view whose state was cleared from outside is still put right.

One thing remains to be checked: whether a tab's background or state animator reacts to the brief off and on. If it does, a repeated tap might replay a small effect today that would then stop. The state settles on activated either way, so I treat that as wasted work and not as intended feedback.

A test should pin down the results before the savings. Counts of 2 to 3, 3 to 2, "99+" to "99+", and a first value with no tag should give the same text, tag and animation direction as now. Repeated updates in one direction should leave the same inAnimation object in place. A section switch with a callback should run it once after 250 ms, one without should leave nothing queued, and a repeated selection should keep the tab activated while the repeat counter still rises.

@@ -45,6 +45,23 @@
      */
     private var sameSectionClickAttempts = 0
 
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    // Each badge animation is loaded on first use and then restarted for every later count change,
+    // so updateBadge does not parse the resources again.
+    private val badgeAddInAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.badge_add_in_animation)
+    }
+    private val badgeAddOutAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.badge_add_out_animation)
+    }
+    private val badgeRemoveInAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.badge_remove_in_animation)
+    }
+    private val badgeRemoveOutAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.badge_remove_out_animation)
+    }
+
     interface OnSectionClickListener {
         fun onSectionClick(section: Section, clickNature: ClickNature)
     }
@@ -97,7 +114,7 @@
      * a following tap on this same section counts as a repeat.
      */
     fun syncSelectedSectionUi(section: Section) {
-        currentSectionView?.isActivated = false
+        if (section != currentSection) currentSectionView?.isActivated = false
         currentSectionView = getSectionView(section)
         currentSection = section
         currentSectionView!!.isActivated = true
@@ -105,15 +122,19 @@
 
     // Обертка для безопасного вызова колбека
     private fun invokeFinishCallback(finishCallback: (() -> Unit)?) {
+        // Without a callback there is nothing to wait for, so no message is posted.
+        if (finishCallback == null) return
+
         // Posting to the main looper runs the callback 250 ms later on the main thread, after
         // onSectionClick has already returned when it was called.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finishCallback?.invoke()
+        finishHandler.postDelayed({
+            finishCallback()
         }, 250)
     }
 
     private fun setSection(section: Section, callClickListener: Boolean = true, finishCallback: (() -> Unit)? = null) {
-        currentSectionView?.isActivated = false
+        // A repeated selection keeps its highlight instead of switching it off and on again.
+        if (section != currentSection) currentSectionView?.isActivated = false
         oldSection = currentSection
         currentSection = section
         currentSectionView = getSectionView(section)
@@ -151,15 +172,11 @@
             Section.ORDER -> {
                 binding.orderBadge.visibility = if (showBadge) VISIBLE else GONE
 
-                val oldValue = try {
-                    // The previous count comes from the tag, not the displayed text; a missing or
-                    // non-numeric tag falls back to -1.
-                    Integer.parseInt(binding.orderBadgeText.tag as String)
-                } catch (e: Exception) { -1 }
-
-                val newValue = try {
-                    Integer.parseInt(value)
-                } catch (e: Exception) { -1 }
+                // The previous count comes from the tag, not the displayed text; a missing or
+                // non-numeric tag falls back to -1.
+                val oldValue = (binding.orderBadgeText.tag as? String)?.toIntOrNull() ?: -1
+
+                val newValue = value.toIntOrNull() ?: -1
 
                 // Visibility is already applied at this point; two non-numeric values both map to
                 // -1 and also return here without changing the text.
@@ -170,20 +187,16 @@
 
                 // When either side is non-numeric, the add animations are used.
                 if (oldValue == -1 || newValue == -1) {
-                    inAnim = AnimationUtils.loadAnimation(context, R.anim.badge_add_in_animation)
-                    outAnim =
-                        AnimationUtils.loadAnimation(context, R.anim.badge_add_out_animation)
+                    inAnim = badgeAddInAnimation
+                    outAnim = badgeAddOutAnimation
                 } else {
                     // Example: 2 to 3 uses the add animations, 3 to 2 the remove ones.
                     if (newValue > oldValue) {
-                        inAnim = AnimationUtils.loadAnimation(context, R.anim.badge_add_in_animation)
-                        outAnim =
-                            AnimationUtils.loadAnimation(context, R.anim.badge_add_out_animation)
+                        inAnim = badgeAddInAnimation
+                        outAnim = badgeAddOutAnimation
                     } else {
-                        inAnim =
-                            AnimationUtils.loadAnimation(context, R.anim.badge_remove_in_animation)
-                        outAnim =
-                            AnimationUtils.loadAnimation(context, R.anim.badge_remove_out_animation)
+                        inAnim = badgeRemoveInAnimation
+                        outAnim = badgeRemoveOutAnimation
                     }
                 }
 
